When XYAdBannerView is given a second ad, parts of the first ad stay active. Tapping an adm_h5 ad shown after an h5 ad can open the old ad. Later adm_h5 clicks are reported for the first adm_h5 ad, and an h5 page keeps running behind the image that replaced it. Clicks must always belong to the ad on screen, whatever came before it. An ad rejected for an empty content type or media URL must not take over clicks. After reset, nothing may stay tappable and no h5 page may keep running. Public methods keep their signatures.

The view has one image view, one shared WebView and its own click listener, and setAdInfo reuses all three for every ad. Its clearing step stops the video, hides the adm_h5 control, empties the image and sets both views to GONE. It does not undo anything that the previous ad attached for interaction, and that is the root of the problem.

The worst case is an h5 ad followed by an adm_h5 ad. The h5 branch calls bindWebTouch, which puts a touch listener on the WebView that consumes every event. The adm_h5 branch then loads its HTML into the shared WebView without removing that listener. If h5 ad A has a click URL and adm_h5 ad B follows, a tap on B opens A, and B's own page never receives the touch.

The second case is two adm_h5 ads in a row. The control is built only when webViewControl is null, and its callback captures the clickListener and adInfo parameters of that one setAdInfo call. With ad A first and ad B second, a click on B calls onAdClicked(A) on A's listener. Under the new lines the callback looks up currentContent when it fires, so the same click calls onAdClicked(B) on B's listener.

The third case is adm_h5 followed by h5. loadH5 installs its settings and its WebViewClient only if webView.url is empty. After the adm_h5 control has loaded something, the URL is probably not empty, so the h5 page would run under the control's client and the deep link handling in loadH5 would never be installed. The URL says whether something was loaded, not who configured the WebView, so it is the wrong thing to test.

There are quieter leftovers too. An unknown content type falls into the empty else branch, so the view goes blank while the click listener of an earlier video or image ad stays bound. An h5 page replaced by an image is only set to GONE, so its scripts can still navigate to a deep link, and the client then credits the click to whatever the adInfo field holds, which is the image ad.

The fields themselves are also set too early. setAdInfo assigns adInfo and clickListener before it checks the content type and media URL. If a new ad has an empty media URL, the old ad stays on screen but the fields already describe the rejected one, so a deep link from the old page is reported for an ad that never appeared.

I could patch each case separately with a setOnTouchListener(null) here and a field read there. That leaves the same trap for the next content type, because setAdInfo would still have to know what every other type attaches. I prefer to give each ad a small content object that holds its AdInfo, price level and listener, shows itself, and takes down what it bound. The adInfo and clickListener fields then go away, and currentContent is the only record of what is on screen.

The order in setAdInfo matters. The new object is created only after the empty checks, so a rejected ad changes nothing. Then the old content is taken down, currentContent is switched, the existing clearing lines run, and only then does the new content show itself. Switching before show lets loadH5 hand the right owner to its client. I keep the common clearing lines because on the first ad there is no earlier content to take down, yet both views still have to start from GONE.

For video and image, taking down means unbinding the click. setOnClickListener marks a view as clickable even when it is passed null, so unbindClick also sets isClickable to false; otherwise a blank banner would go on swallowing taps. For h5 it means removing the touch listener, stopping the load and, if no web content follows, loading about:blank so the old page stops running. If web content does follow, its own load replaces the page, and an extra blank page could only confuse the adm_h5 control's callbacks.

A navigation can still arrive between the blank load being requested and the old page going away. The h5 client therefore remembers the content that was current when it was installed and cancels any navigation once that content has been replaced. The adm_h5 callback has a similar check: it reports only if the current content is an adm_h5 ad, so a hidden page cannot credit a click to an image. Between two h5 ads a short window remains, because the second load installs a new client while the first page may still be alive. I accept that, since a client cannot tell which page a request came from.

loadH5 now applies its settings and client on every call, which is cheap and does not depend on history. This replaces whatever client the adm_h5 control installed. I do not know whether the control installs its client once at construction or on each load, and that should be checked. Setting webViewControl to null at that point works either way, because the next adm_h5 ad builds a fresh control on the same WebView. The old control is not destroyed, since destroying it would probably destroy the shared WebView as well; if it holds other resources, they need a look.

reset needs the same treatment. Today it stops the video, hides the control and makes the image and the WebView INVISIBLE, but the view keeps its click listener and a loaded h5 page keeps running. Taking down the current content first closes both gaps, and the INVISIBLE behaviour stays as it is.

For callers the surface is unchanged. AdxBannerLoader and RefreshingBannerAd use setLifecycleListener, setWidthAndHeight and setAdInfo, and those keep their signatures. RefreshingBannerAd holds the view in a property, so it probably hands several ads to one view, but I still have to confirm that. loadH5, loadImage, bindClick and bindWebTouch stay public. A direct call differs in two ways: bindWebTouch with an empty click URL now removes an earlier touch listener instead of leaving it, and loadH5 now applies its settings and client every time and drops the adm_h5 control.

Tests should drive pairs of ads through one view. After h5 then adm_h5, a touch on the WebView must not open the first ad. After two adm_h5 ads, the callback must deliver the second AdInfo to the second listener. After an image then an unknown type, performClick must do nothing, while the show tracker is still reported. After an h5 ad followed by one with an empty media URL, a deep link must still be credited to the h5 ad. After adm_h5, h5 and adm_h5 again, clicks must reach the third ad. After reset, neither the view nor the WebView may react to a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one banner ad of one of four content types (video, image, an h5 page or adm_h5 HTML)
  * inside an inflated layout, and handles measuring, clicks, impression tracking and teardown.
- * setAdInfo clears the previous content, dispatches by content type, binds clicks and reports the
- * show tracker. Video goes to XYAdBannerVideoControl and adm_h5 to XYAdBannerWebViewControl; each
- * control is created once and then reused. The h5 and adm_h5 paths share banner_web_view, and each
- * installs its own WebViewClient on it. onImpressionChanged pauses and resumes the video, and
- * release tears down the controls.
+ * setAdInfo wraps each ad in a BannerContent, which shows the ad, owns its clicks and undoes its
+ * own bindings when the next ad replaces it; afterwards the show tracker is reported. Video goes
+ * to XYAdBannerVideoControl, which is created once and then reused, and adm_h5 goes to
+ * XYAdBannerWebViewControl. The h5 and adm_h5 paths share banner_web_view, and each installs its
+ * own WebViewClient on it, so an h5 ad drops the adm_h5 control and the next adm_h5 ad builds a
+ * new one. onImpressionChanged pauses and resumes the video, and release tears down the controls.
  */
 package com.dordeno.jallarix.ads.xyads.ads.banner
 
@@ -68,13 +69,12 @@
     private var videoControl: XYAdBannerVideoControl? = null
     private var webViewControl: XYAdBannerWebViewControl? = null
 
-    // 播放的AdInfo
-    private var adInfo: AdInfo? = null
+    // 当前屏幕上的广告内容，点击只归属于它；没有内容时为 null
+    private var currentContent: BannerContent? = null
     /**
      * Receives every impression change before the video control reacts to it.
      */
     private var lifecycleListener: ImpressionListener? = null
-    private var clickListener: AdShownListener? = null
 
     // 控件尺寸
     private var size: Pair<Int, Int> = Pair(320, 50)
@@ -96,12 +96,10 @@
      * @param adInfo 广告信息
      */
     fun setAdInfo(adInfo: AdInfo, priceLevel: Int?, clickListener: AdShownListener?) {
-        this.adInfo = adInfo
-        this.clickListener = clickListener
         val contentType = adInfo.getContentType()
         val mediaUrl = adInfo.getMediaUrl()
         // An empty content type or media URL returns before anything is cleared, so the previous
-        // ad stays on screen and no show tracker is reported.
+        // ad stays on screen, keeps receiving its own clicks, and no show tracker is reported.
         if (contentType.isNullOrEmpty()) {
             return
         }
@@ -109,6 +107,20 @@
         if(mediaUrl.isNullOrEmpty()){
             return
         }
+
+        // Only these four types render anything; any other type leaves the view blank but still
+        // reaches the show report below.
+        val next: BannerContent? = when (contentType) {
+            "video" -> VideoContent(adInfo, priceLevel, clickListener)
+            "image" -> ImageContent(adInfo, priceLevel, clickListener)
+            "h5" -> H5Content(adInfo, priceLevel, clickListener)
+            "adm_h5" -> AdmH5Content(adInfo, priceLevel, clickListener)
+            else -> null
+        }
+
+        // 先解除上一个广告的点击和页面，再切换到新广告
+        currentContent?.takeDown(next)
+        currentContent = next
 
         // 停止之前的视频播放
         videoControl?.stop()
@@ -117,42 +129,7 @@
         ivContent.visibility = GONE
         webView.visibility = GONE
 
-        // Only these four types render anything; any other type leaves the view blank but still
-        // reaches the show report below.
-        when (contentType) {
-            "video" -> {
-                if (videoControl == null) {
-                    videoControl = XYAdBannerVideoControl(this)
-                }
-                videoControl!!.play(adInfo, priceLevel)
-                bindClick(adInfo, priceLevel, clickListener)
-            }
-
-            "image" -> {
-                loadImage(adInfo)
-                bindClick(adInfo, priceLevel, clickListener)
-            }
-
-            "h5" -> {
-                loadH5(adInfo.getMediaUrl()!!, priceLevel)
-                bindWebTouch(adInfo, priceLevel, clickListener)
-            }
-
-            "adm_h5" -> {
-                // The control is built on the first adm_h5 ad and reused afterwards; clicks for
-                // this type come from the control's navigation callback rather than from a click
-                // or touch listener.
-                if(webViewControl==null){
-                    webViewControl = XYAdBannerWebViewControl(this) {
-                        clickListener?.onAdClicked(adInfo)
-                    }
-                }
-
-                webViewControl!!.loadAdHtml(adInfo)
-            }
-
-            else -> {}
-        }
+        next?.show()
 
         // 展示上报
         if (adInfo.getShowTrackerUrl() != null) {
@@ -233,10 +210,21 @@
         }
     }
 
+    // 解除视频、图片的点击事件
+    private fun unbindClick() {
+        setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, which would make a blank
+        // banner swallow taps.
+        isClickable = false
+    }
+
     // H5 Web 点击事件，通过 OnTouchListener 实现
     fun bindWebTouch(adInfo: AdInfo, priceLevel: Int?, clickListener: AdShownListener?) {
         try {
+            // Without a click URL the page handles its own touches, so no earlier listener may
+            // stay on the WebView.
             if (adInfo.getJsonUrl().isEmpty()) {
+                webView.setOnTouchListener(null)
                 return
             }
             // Because this listener consumes every event, the WebView's own touch handling never
@@ -302,6 +290,112 @@
     }
 
 
+    // --- 广告内容 ---
+
+    /**
+     * One ad shown by this view. It keeps the ad together with its listener, so a click is always
+     * reported for the ad it happened on.
+     */
+    private abstract inner class BannerContent(
+        protected val adInfo: AdInfo,
+        protected val priceLevel: Int?,
+        protected val clickListener: AdShownListener?
+    ) {
+        // 是否使用共享的 banner_web_view
+        open val usesWebView: Boolean = false
+
+        abstract fun show()
+
+        /**
+         * Undoes the bindings made by show. next is the content about to replace this one, or
+         * null if the view becomes blank.
+         */
+        abstract fun takeDown(next: BannerContent?)
+
+        fun reportClick() {
+            clickListener?.onAdClicked(adInfo)
+        }
+    }
+
+    private inner class VideoContent(
+        adInfo: AdInfo,
+        priceLevel: Int?,
+        clickListener: AdShownListener?
+    ) : BannerContent(adInfo, priceLevel, clickListener) {
+        override fun show() {
+            if (videoControl == null) {
+                videoControl = XYAdBannerVideoControl(this@XYAdBannerView)
+            }
+            videoControl!!.play(adInfo, priceLevel)
+            bindClick(adInfo, priceLevel, clickListener)
+        }
+
+        override fun takeDown(next: BannerContent?) {
+            unbindClick()
+        }
+    }
+
+    private inner class ImageContent(
+        adInfo: AdInfo,
+        priceLevel: Int?,
+        clickListener: AdShownListener?
+    ) : BannerContent(adInfo, priceLevel, clickListener) {
+        override fun show() {
+            loadImage(adInfo)
+            bindClick(adInfo, priceLevel, clickListener)
+        }
+
+        override fun takeDown(next: BannerContent?) {
+            unbindClick()
+        }
+    }
+
+    private inner class H5Content(
+        adInfo: AdInfo,
+        priceLevel: Int?,
+        clickListener: AdShownListener?
+    ) : BannerContent(adInfo, priceLevel, clickListener) {
+        override val usesWebView: Boolean = true
+
+        override fun show() {
+            loadH5(adInfo.getMediaUrl()!!, priceLevel)
+            bindWebTouch(adInfo, priceLevel, clickListener)
+        }
+
+        override fun takeDown(next: BannerContent?) {
+            webView.setOnTouchListener(null)
+            webView.stopLoading()
+            // Following web content replaces the page with its own load; otherwise the page would
+            // keep running while hidden, so it is unloaded here.
+            if (next?.usesWebView != true) {
+                webView.loadUrl("about:blank")
+            }
+        }
+    }
+
+    private inner class AdmH5Content(
+        adInfo: AdInfo,
+        priceLevel: Int?,
+        clickListener: AdShownListener?
+    ) : BannerContent(adInfo, priceLevel, clickListener) {
+        override val usesWebView: Boolean = true
+
+        override fun show() {
+            // The control is reused by consecutive adm_h5 ads, so its navigation callback looks up
+            // the current ad when it fires; once another type is on screen it reports nothing.
+            if (webViewControl == null) {
+                webViewControl = XYAdBannerWebViewControl(this@XYAdBannerView) {
+                    (currentContent as? AdmH5Content)?.reportClick()
+                }
+            }
+            webViewControl!!.loadAdHtml(adInfo)
+        }
+
+        override fun takeDown(next: BannerContent?) {
+            // 没有绑定点击或触摸监听，页面由 webViewControl.hide() 收起
+        }
+    }
+
     // --- Image 处理 ---
 
     fun loadImage(adInfo: AdInfo) {
@@ -316,31 +410,21 @@
 
     fun loadH5(url: String, priceLevel: Int?) {
         val webView = this.webView
-        // 检查是否已经设置过客户端
-        if (webView.url.isNullOrEmpty()) {
-            val webSettings = webView.settings
-            webSettings.javaScriptEnabled = true
-            webSettings.javaScriptCanOpenWindowsAutomatically = true
-            webSettings.domStorageEnabled = true // 支持 LocalStorage
-            webSettings.useWideViewPort = true
-            webSettings.loadWithOverviewMode = true
-            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-            // 设置 WebViewClient 处理导航
-            webView.webViewClient = object : WebViewClient() {
-                // This reads the view's current adInfo and clickListener fields, so a handled deep
-                // link counts as a click for whichever ad is set when it fires; other URLs return
-                // false and load in this WebView.
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    val requestUrl = request?.url?.toString()
-                    if (requestUrl != null && DeepLinkHandler.handle(context, requestUrl)) {
-                        clickListener?.onAdClicked(adInfo)
-                        return true
-                    }
-                    return false
-                }
-            }
-        }
+        // The WebView is shared with adm_h5, so the settings and the client are applied on every
+        // load instead of trusting what an earlier ad left behind.
+        val webSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.domStorageEnabled = true // 支持 LocalStorage
+        webSettings.useWideViewPort = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        // 设置 WebViewClient 处理导航
+        webView.webViewClient = H5WebViewClient(currentContent)
+        // This client replaces the one of the adm_h5 control, so the control is dropped and the
+        // next adm_h5 ad builds a new one. It is not destroyed, as it shares this WebView.
+        webViewControl = null
 
         // 开始加载
         val subUrl = XYAdUrlParser.buildUrl(url, priceLevel)
@@ -348,7 +432,30 @@
         webView.loadUrl(subUrl!!)
     }
 
+    /**
+     * Handles navigation of an h5 page. owner is the content that was current when the page was
+     * loaded, and a handled deep link counts as a click on it.
+     */
+    private inner class H5WebViewClient(private val owner: BannerContent?) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // 页面所属的广告已被替换，取消它残留的跳转
+            if (owner !== currentContent) {
+                return true
+            }
+            val requestUrl = request?.url?.toString()
+            if (requestUrl != null && DeepLinkHandler.handle(context, requestUrl)) {
+                owner?.reportClick()
+                return true
+            }
+            // Other URLs load in this WebView.
+            return false
+        }
+    }
+
     fun reset() {
+        // 空白的控件不应再响应点击，也不应保留运行中的 h5 页面
+        currentContent?.takeDown(null)
+        currentContent = null
         videoControl?.stop()
         webViewControl?.hide()
         // Unlike setAdInfo, which uses GONE, reset makes both views INVISIBLE, so they still take
